Ancestor lookups in the critical path bridge do more work than callers need. Each request for an activity's ancestors walks the whole parent chain up to the root and copies it into a fresh list before the first ancestor can be read. This happens even when the caller only wants the nearest parent or stops early. The calculation runs this for many activities on deep schedules, so the cost adds up. Ancestors should be produced on demand, nearest parent first, in the same order and with the same end point as today.

Today `activityAncestorsIterator` casts the model to `MXGanttModel` and creates an `ArrayList`. It then calls `getParentActivity` in a loop, adding each parent until the model returns null, and finally returns the list's iterator. The whole chain is therefore resolved and stored before the caller sees its first element. For an activity at depth d there are d+1 calls into the model and one list allocation that grows to d entries, on every invocation.

This is a hot path. The abstract critical path code probably asks for ancestors once per activity it touches, or more often, and schedules with deep summary hierarchies multiply the cost. A caller that walks upward only until it finds a certain summary, or that looks only at the immediate parent, still pays for the full chain and the throwaway list. The header comment also says nothing is cached and every call reads the model's current state, so copying the chain up front buys nothing.

I will replace the eager list with a small private static iterator class placed at the end of the file. It holds the gantt model and the next parent to hand out. The constructor resolves the first parent. `hasNext` only tests whether that pending parent is non-null. `next` returns the pending parent and asks the model for that parent's parent. This keeps the order the same, nearest parent first, and keeps the end point the same, since the walk stops at the first null. The root activity still gets an empty iterator and is never listed itself.

Caching parent chains across calls would also be an option. I reject it because the class deliberately reads live model state, and `handleModifiedActivity` gives no hook to invalidate anything. A generator-style iterator is the change that fits the bridge's job. The model still answers every question, just no earlier than needed.

Example: a chain R, A, B, C with activity D under C. Under the present lines, asking for D's ancestors calls `getParentActivity` on D, C, B, A and R, which is five calls. It builds a list of [C, B, A, R], and a caller that reads only C has still paid all five calls. Under the new lines, the constructor makes one call and finds C. The first `next` returns C and makes one more call to find B, so reading just C costs two calls and allocates no list. A full traversal makes the same five calls in the same order and returns C, B, A, R, exactly as before.

There are a few edge cases. `next` past the end must throw `NoSuchElementException`, as the list iterator did, which needs a new import. The list iterator's `remove` worked on a private copy and so never touched the model. Its only visible effects were throwing `IllegalStateException` when called before `next` or twice in a row. I mirror that with a flag: `remove` throws in those cases and otherwise does nothing, because there is no copy to shrink. One behavioural nuance: with lazy resolution, a model change made during iteration is seen by the parents that are still pending. That matches the class's stated policy of always reading current state.

Other parts must change as well. `ArrayList` and `List` become unused and their imports go, while `java.util.NoSuchElementException` comes in. The header sentence saying ancestors are gathered into a list becomes false and has to describe the on-demand walk. The in-method comment about the loop ending on null also needs rewording, since there is no loop there any more. The public and protected signatures stay as they are, and the constructor that callers use with a model and a `UserInfo` is untouched.

A test should pin down a few things. A root activity must yield an empty iterator. A nested activity must yield its ancestors nearest-first and end at the root. `next` after exhaustion must throw `NoSuchElementException`. `remove` before `next` must throw `IllegalStateException`. A mock model that counts `getParentActivity` calls can also confirm that reading one ancestor costs two calls rather than depth plus one.

@@ -1,8 +1,8 @@
 /*
  * Adapts an MXGanttModel to the abstract critical path calculation by casting the held model and
  * passing each tree, constraint and lookup query on to it. Nothing is cached here, so every call
- * reads the model's current state. Ancestors are gathered into a list, nearest parent first, by
- * asking the model for each parent in turn. Handling a modified activity does nothing, and
+ * reads the model's current state. Ancestors are walked on demand, nearest parent first, asking
+ * the model for each parent only as the iterator advances. Handling a modified activity does nothing, and
  * recalculating a parent always reports false.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.constraint;
@@ -15,9 +15,8 @@
 import ilog.views.gantt.IlvActivity;
 import ilog.views.gantt.IlvGanttModelUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 import psdi.security.UserInfo;
 
@@ -43,16 +42,10 @@
 
 	@Override
 	protected Iterator<IMXActivity> activityAncestorsIterator(IMXActivity activity) {
-		MXGanttModel ganttModel = (MXGanttModel) model;
-		List<IMXActivity> activities = new ArrayList<IMXActivity>();
-		IMXActivity parent = (IMXActivity) ganttModel.getParentActivity((IlvActivity) activity);
-		// The loop ends when the model returns null for a parent, so the root activity gets an
-		// empty iterator and is never listed itself.
-		while (parent != null) {
-			activities.add(parent);
-			parent = (IMXActivity) ganttModel.getParentActivity((IlvActivity) parent);
-		}
-		return activities.iterator();
+		// Parents are fetched one at a time as the iterator advances, so a caller that stops
+		// early does not pay for the rest of the chain. The walk ends when the model returns null
+		// for a parent, so the root activity gets an empty iterator and is never listed itself.
+		return new AncestorIterator((MXGanttModel) model, activity);
 	}
 
 	@Override
@@ -97,4 +90,42 @@
 		return GanttUtil.findActivityById(activityID, (IMXGanttModel) model);
 	}
 
+	private static class AncestorIterator implements Iterator<IMXActivity> {
+		private final MXGanttModel ganttModel;
+		private IMXActivity nextParent;
+		private boolean canRemove;
+
+		AncestorIterator(MXGanttModel ganttModel, IMXActivity activity) {
+			this.ganttModel = ganttModel;
+			this.nextParent = parentOf(activity);
+		}
+
+		public boolean hasNext() {
+			return nextParent != null;
+		}
+
+		public IMXActivity next() {
+			if (nextParent == null) {
+				throw new NoSuchElementException();
+			}
+			IMXActivity current = nextParent;
+			nextParent = parentOf(current);
+			canRemove = true;
+			return current;
+		}
+
+		public void remove() {
+			// the ancestors are never copied, so there is nothing to drop; keep the state
+			// check an iterator over a list would make
+			if (!canRemove) {
+				throw new IllegalStateException();
+			}
+			canRemove = false;
+		}
+
+		private IMXActivity parentOf(IMXActivity activity) {
+			return (IMXActivity) ganttModel.getParentActivity((IlvActivity) activity);
+		}
+	}
+
 }
